When a supermarket or group-buy test goes wrong in the shared helpers, the failure says almost nothing. A text that never appears ends in the generic timeout of the wait, which does not say which text was awaited or what the screen showed. A shown text with no clickable view above it is silently "tapped" at the root, so the test fails later, somewhere else. A missing list row names the text but not what the list holds. A user who never loads gives no hint of which user failed. If clearing the user throws during teardown, the backend is never stopped. Failures should name what was expected and what was found, and teardown should always stop the backend.

These helpers are the first thing every supermarket and group-buy test touches. Each test calls startLoggedIn, some call openShop, and all of them end with finish in their teardown. Because of that, the quality of a failure raised here decides how quickly anyone can tell whether the screen, the stand-in backend or the seed data is at fault.

Today tap and waitShown both hand a bare check to waitFor. That check lays the window out, walks the decor view with find and reports whether a match exists. waitFor only receives that lambda. Whatever it throws when it gives up, it probably cannot name the text being looked for and cannot describe the screen. A missing "本地超市" entry on the home feed and a missing "红富士苹果 1kg" on the shop screen therefore look the same in the failure. The message says a condition never held. It does not say which text, on which activity, or what was on screen instead. The last point matters most, because the usual cause is a small difference such as a changed shop name or a different space, and seeing the shown texts next to the expected one settles that at once.

I plan to move the waiting into one private helper that both tap and waitShown use. It runs the same polling check as today: lay out, then find, keeping the hit in a one-element array. If waitFor throws, whether an Exception or an AssertionError, the helper throws an AssertionError with the original as its cause. The message quotes the text, names the activity's simple class name, and lists every shown text under the decor view. Keeping the cause means nothing waitFor reports is lost. The new message is simply placed in front of it. I catch both Exception and AssertionError because I do not know which one waitFor uses for a timeout, and the multi-catch is legal since the two types are unrelated.

The list of shown texts needs a small tree walk. It uses the same rule as find: TextViews that are shown and are not EditTexts, walked depth-first in child order. Reusing that rule means the listing shows exactly the candidates find could have matched, so the listing cannot confuse anyone with text from hidden views or input fields. I leave out views whose text is empty, because a screen full of blank labels would bury the useful entries. The walk returns a List of strings, and its toString gives a readable bracketed listing with no extra formatting code. This needs java.util.List and java.util.ArrayList imports.

The second weakness in tap is the climb to a clickable ancestor. The loop stops either at a view with a click listener or at a view whose parent is not a View, meaning the root. It then calls performClick on whatever view it stopped at. The comment says so openly: if no view has a listener, the root is clicked. The decor view has no listener, so that click does nothing. tap returns normally and the test continues as if the user had tapped, then fails later, most likely while waiting for the next screen in startNext or for the next text. The real cause, a shown text with no clickable view holding it, is never reported. A row handled through an item-click mechanism rather than a click listener, or a label whose listener was moved, would show up exactly this way.

So the climb now ends with null when it runs out of parents, and tap throws an AssertionError saying that no view holding the quoted text on that activity has a click listener. This cannot break a tap that works today. Whenever the old loop reached the root without a listener, performClick on it had no listener to run and the tap had no effect. Every tap that actually did something still finds its listener and clicks the same view. I update the climb's comment to describe the new end.

Taking openShop as an example, suppose the shop's name on the market screen no longer matches "薇选社区超市（文三路店）". Today tap(market, ...) times out inside waitFor with a message that names neither the shop nor the screen. With the new lines the failure begins with the quoted shop name, then "is not shown on LocalSupermarketActivity", then the bracketed shown texts, which would include the shop name as it is actually spelled. The cause is still attached.

row already throws an AssertionError, with text + " is not in the list". Its comment explains the usual reason a row is missing: only rows currently attached as children are searched, so an item that is bound but not laid out cannot be found. The message gives no way to tell that case apart from an item that is missing altogether. I keep the same opening words so the message still reads as before. After them I add how many rows are laid out and how many items the adapter reports, or "no adapter set" when the list has none. Then, on separate lines, I give each attached row's index and its shown texts. If a list shows three rows out of twelve items and the wanted row is not among them, the message says so directly: "... is not in the list (3 rows laid out, 12 items)", followed by rows 0 to 2 with their texts. A difference in spelling looks different: the expected item count, and a row whose text almost matches. The search itself, and what row returns when the text is found, stay exactly as they are.

startLoggedIn waits until the user detail is loaded before building MainActivity. If the token does not match the stand-in's seed user, that wait fails just as anonymously as the others. The callers pass pairs such as 10001 with "tok-10001-a7c3e9" and 10005 with "tok-10005-6e2b94". The useful message therefore names the uid whose detail never arrived and suggests checking that the token belongs to that seed user. I wrap that one wait in the same catch and keep the cause. I do not put the token in the message. The uid is enough to find the seed entry.

finish clears the user and then stops the Backend in plain sequence. If clearUser throws, Backend.stop never runs. The next test's startLoggedIn then calls Backend.start(0) while the old one is still running. What follows depends on how Backend handles a second start, which I would rather not find out. The first error would also be hidden behind confusing failures in later tests. Putting clearUser in a try with Backend.stop in the finally keeps the order the comment describes, user first and then backend, and guarantees the stop happens. clearUser's exception still propagates unchanged. I extend the comment with the reason.

I considered a public helper that takes a check and a message, so every wait could state its context. I do not know the functional type waitFor accepts, so such a helper could not be written here without guessing that type. Wrapping the call in a try and catch at the three waits needs nothing from outside. openShop gets all of this without changes of its own, because each of its steps goes through tap or waitShown and now fails with the text and the activity named.

Signatures stay as they are. tap, waitShown and startLoggedIn still declare throws Exception, row and find keep their returns, and finish still takes nothing. Every call the tests make compiles and behaves as before when things go right. The only differences a caller sees are in failures: clearer AssertionErrors in place of bare timeouts, an early failure where tap used to click nothing, and a Backend that stops even when clearing the user fails.

To check this, a test could call waitShown on MainActivity with a text that never appears and assert that the AssertionError message contains that text, the simple name MainActivity, and one text known to be on the home tab such as "本地超市". A second test could show a plain TextView with no listener anywhere above it and assert that tap now throws instead of returning.

@@ -23,6 +23,9 @@
 import app.backend.Backend;
 import app.net.ApiClient;
 import app.util.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the local-supermarket and group-buy tests share: the stand-in, a seed user logged in, the
@@ -42,7 +45,12 @@
         UserManager.getInstance().fetchUserDetail(uid);
         // MainActivity is built only after the user detail has loaded, so it starts with the user
         // in place.
-        waitFor(() -> UserManager.getInstance().getUserModel().getUserDetail() != null);
+        try {
+            waitFor(() -> UserManager.getInstance().getUserModel().getUserDetail() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the detail of user " + uid
+                    + " never loaded from the Backend; check that the token belongs to that seed user", e);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the app is in the foreground (DialogUtils shows its toasts only then)
         android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
@@ -85,29 +93,64 @@
 
     /** Waits until the activity shows the text, then taps it (or the nearest clickable view holding it). */
     public static void tap(Activity activity, String text) throws Exception {
-        TextView[] found = new TextView[1];
-        waitFor(() -> {
-            // Laying the window out again on each poll lets rows bound after a network answer
-            // become shown.
-            layout(activity);
-            // The assignment inside the check keeps the hit for use after the wait.
-            return (found[0] = find(activity.getWindow().getDecorView(), text)) != null;
-        });
-        View v = found[0];
-        // Climbs to the first ancestor that has a click listener. If none has one, the climb stops
-        // at the root, and the root is clicked.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        View v = awaitShown(activity, text);
+        // Climbs to the first ancestor that has a click listener. If none has one up to the root,
+        // nothing would take the click, so the tap fails here rather than clicking nothing.
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" is shown on " + activity.getClass().getSimpleName()
+                    + ", but no view holding it has a click listener");
         }
         v.performClick();
     }
 
     /** Waits until the activity shows the text. */
     public static void waitShown(Activity activity, String text) throws Exception {
-        waitFor(() -> {
-            layout(activity);
-            return find(activity.getWindow().getDecorView(), text) != null;
-        });
+        awaitShown(activity, text);
+    }
+
+    /**
+     * Waits until the activity shows the text and returns its view. If the wait gives up, fails
+     * naming the text, the activity and the texts it shows instead.
+     */
+    private static TextView awaitShown(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        try {
+            waitFor(() -> {
+                // Laying the window out again on each poll lets rows bound after a network answer
+                // become shown.
+                layout(activity);
+                // The assignment inside the check keeps the hit for use after the wait.
+                return (found[0] = find(activity.getWindow().getDecorView(), text)) != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" is not shown on " + activity.getClass().getSimpleName()
+                    + "; shown texts: " + shownTexts(activity.getWindow().getDecorView()), e);
+        }
+        return found[0];
+    }
+
+    /** The non-empty texts under view that find could match, in tree order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The row of a list (its item view, as shown) holding the text. */
@@ -125,7 +168,15 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " is not in the list");
+        // The message tells a row not laid out (fewer rows than items) from one missing or
+        // spelled differently, by listing what each laid-out row shows.
+        String items = list.getAdapter() == null ? "no adapter set" : list.getAdapter().getItemCount() + " items";
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  row ").append(i).append(": ").append(shownTexts(list.getChildAt(i)));
+        }
+        throw new AssertionError(text + " is not in the list (" + list.getChildCount() + " rows laid out, "
+                + items + ")" + rows);
     }
 
     /** From the home feed's "本地超市" entry to the seed shop's screen, its goods shown. */
@@ -142,8 +193,12 @@
     }
 
     public static void finish() {
-        // Clears the user first, then stops the Backend.
-        UserManager.getInstance().clearUser();
-        Backend.stop();
+        // Clears the user first, then stops the Backend. The Backend is stopped even if clearing
+        // the user fails, so the next test can start its own; the clearing error still propagates.
+        try {
+            UserManager.getInstance().clearUser();
+        } finally {
+            Backend.stop();
+        }
     }
 }
